Delta detection for data sources without a change-log only works when the source hands out its items sorted by identifier, in the same order as the stored hashes. A source that returns items in any other order gets spurious results: an unchanged item can be reported as deleted and then again as new, so clients delete and re-create data that never changed. Such sources need a way to get correct new, changed and deleted reports regardless of item order. Existing callers, which rely on sorted sources, must keep today's behaviour and output order.

For a delta over a source that does not repeat modifications, `fill()` goes to `complete()`, which does a merge join. It opens the stored hashes as a cursor in the constructor and compares `hashes.getString(2)` with `current.id` using `String.compareTo`. A negative comparison means the hash has no matching item, so it is reported deleted and the item is held back in `stored`. A positive comparison means the item has no hash, so it is reported new and the cursor stays put. Equality means the stored hash from column 3 is checked with `markIfUnchanged`.

That walk is only correct if both sides come in the same sorted order. Nothing in the iterator checks this, and the javadoc of `complete()` only says "side by side, comparing identifiers", so the requirement is easy to miss.

Take stored hashes for "5" and "7" and a source that returns "7" and then "5", neither changed. In the first call, current is "7" and the hash is "5". The comparison is negative, so `deleted("5")` is returned, "7" goes into `stored` and the cursor moves to "7". In the second call, "7" matches its hash and is unchanged. The source then yields "5", the cursor runs out and `hashesOk` becomes false. The loop ends with no result, and the "hashes exhausted" branch returns "5" as new. The client is told to delete "5" and then add it again, though nothing happened. With an unordered source this repeats for every out-of-order pair.

One fix would be to detect an out-of-order identifier during the merge join and switch strategies. I reject it, because by the time the disorder shows up a wrong deletion may already have been handed out, as the example shows. The other option is to drop the merge join and always look items up in memory. That would change the order of results for today's callers: deletions now come interleaved by identifier, and would then all arrive at the end. The task says sorted sources must behave exactly as before.

So I am adding an explicit unordered mode, chosen at construction. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor with `ordered` set to true. `HashedDataSource` builds iterators through the five-argument form for both the full and the delta case, so it keeps getting the sorted merge join unchanged. A caller that knows its source is unsorted can pass false.

In unordered mode the constructor still calls `strategy.list(databaseId)`. Instead of positioning the cursor, it reads every row into a `TreeMap` from identifier (column 2) to hash (column 3), the same columns `complete()` reads. It then closes the cursor and sets `hashes` to null. `close()` already guards against a null `hashes`, and it now also clears the map. I keep `hashesOk` false in this mode. It is only consulted in `complete()`, which is never reached when `ordered` is false.

The new `unordered()` method fetches the next item, removes its identifier from the map and acts on what it gets back. A missing hash means the item is new and is returned. A hash that fails `markIfUnchanged(storedHash, data, databaseId, id)` means the item changed and is returned. A matching hash means the item is skipped and the loop reads on, as `complete()` does for equal hashes. Because each identifier is removed when it is first claimed, whatever is left in the map once the source runs out has no item. Those are the deletions, and `pollFirstEntry()` hands them out one per call as tombstones from the existing `deleted()`. The `TreeMap` makes that order deterministic, by identifier, which is also how `complete()` emits trailing deletions.

`complete()` keeps calling `dataSource.next` after the source has returned null, because each trailing deletion costs one more call. I add an `exhausted` flag so the unordered path stops touching the source once it has reported its end. This also makes repeated `hasNext()` calls at the very end cheap: when the map is empty and the source is exhausted, `unordered()` returns null without a remote call.

Replaying the earlier example in unordered mode: the map holds "5" and "7". The first call reads "7", removes its hash, finds it unchanged, reads "5", removes that hash too, finds it unchanged and reads null. The source is marked exhausted, `pollFirstEntry()` returns null, and the iteration ends without reporting anything, which is correct. If "5" had been removed from the source instead, the first call would skip "7", hit the end of the source and return a tombstone for "5" with `delete` set and no data.

`commit()` is unaffected in substance. It passes `!repeatsModifications || !delta` to `strategy.commit`, which is true for this mode just as for `complete()`, since both walk the whole source and mark every unchanged item. I only widen the comment there so it no longer suggests `complete()` is the only full walk. The `next()` method still records hashes for every non-deleted item it hands out, so new and changed items from the unordered path are stored exactly as before. Failures still go through `fill()`, which sets `failed` and blocks the commit.

There are a few edge cases. Duplicate identifiers in the stored hashes collapse to one entry in the map. An item identifier that appears twice from the source finds no hash the second time and is reported new, which at least does not lose data. A null identifier on either side throws a `NullPointerException` from the `TreeMap`, much as `compareTo` does in the merge join. The cost of this mode is memory, since every stored identifier and hash is held at once. That is why it stays opt-in rather than replacing the cursor walk for sources that are already sorted.

The documentation needs to follow. The class javadoc should state the ordering requirement and the alternative. The `hashes` field comment should say it is only used for the ordered walk. The javadoc of `complete()` should state that both sides must be sorted and what happens otherwise. I also need new imports for `Map` (for `Map.Entry`) and `TreeMap`.

A test should pin down several things. The five-argument constructor still yields deletions interleaved by identifier for a sorted source. With `ordered` false, a source returning "7" then "5" against hashes for both yields nothing. Removing an item from an unordered source yields exactly one tombstone, and only after all items are read. Several deletions come out in identifier order. No `dataSource.next` call happens after the source has reported its end in unordered mode.

@@ -11,9 +11,16 @@
 
 import zaldero.rpc.IItemIterator;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * An IItemIterator capable of detecting the changes to IItems (additions, deletions and
  * modifications) by comparing them with stored hashes.
+ *
+ * <p>By default the wrapped data source is expected to return its items sorted by identifier, in
+ * the same order as the stored hashes, so both can be walked side by side. A data source without
+ * such an order can be iterated by holding the stored hashes in memory instead.
  */
 public class HashedIItemIterator implements IItemIterator {
 
@@ -38,7 +45,8 @@
   protected final HashStrategy strategy;
 
   /**
-   * The stored hashes of the previous synchronization
+   * The stored hashes of the previous synchronization, walked side by side with an ordered data
+   * source
    */
   protected Cursor hashes;
 
@@ -81,6 +89,39 @@
    * True once reading the wrapped data source has thrown, so the iteration is incomplete
    */
   protected boolean failed;
+
+  /**
+   * True if the wrapped data source returns its items sorted by identifier, in the same order as
+   * the stored hashes
+   */
+  protected final boolean ordered;
+
+  /**
+   * The stored hashes not yet claimed by an item, keyed by identifier; used only when the wrapped
+   * data source is not {@link #ordered}
+   */
+  protected TreeMap<String, String> unseen;
+
+  /**
+   * True once the wrapped data source reported its end while iterating without order
+   */
+  protected boolean exhausted;
+
+  /**
+   * Creates a new HashedIItemIterator over a data source that returns its items sorted by
+   * identifier
+   *
+   * @param dataSource the IDataSource to decorate hashing on
+   * @param strategy code responsible for hashing IItem's and their storage
+   * @param delta are we doing an delta synchronization
+   * @param repeatsModifications data source supports a change-log and repeats modifications
+   * @param databaseId hash identifier for this particular IDataSource
+   */
+  public HashedIItemIterator(final IDataSource dataSource, final HashStrategy strategy,
+      final boolean delta, final boolean repeatsModifications,
+      final long databaseId) {
+    this(dataSource, strategy, delta, repeatsModifications, databaseId, true);
+  }
 
   /**
    * Creates a new HashedIItemIterator
@@ -90,10 +131,12 @@
    * @param delta are we doing an delta synchronization
    * @param repeatsModifications data source supports a change-log and repeats modifications
    * @param databaseId hash identifier for this particular IDataSource
+   * @param ordered the data source returns its items sorted by identifier, in the same order as
+   *     the stored hashes; when false all stored hashes are held in memory instead
    */
   public HashedIItemIterator(final IDataSource dataSource, final HashStrategy strategy,
       final boolean delta, final boolean repeatsModifications,
-      final long databaseId) {
+      final long databaseId, final boolean ordered) {
     if (dataSource == null || strategy == null) {
       throw new NullPointerException();
     }
@@ -103,12 +146,26 @@
     this.delta = delta;
     this.repeatsModifications = repeatsModifications;
     this.databaseId = databaseId;
+    this.ordered = ordered;
 
     // populate all stored hashes, when necessary
     if (delta && !repeatsModifications) {
       hashes = strategy.list(databaseId);
-      // False on an empty cursor; complete() then reports every item as new.
-      hashesOk = hashes.moveToFirst();
+      if (ordered) {
+        // False on an empty cursor; complete() then reports every item as new.
+        hashesOk = hashes.moveToFirst();
+      } else {
+        // Items may arrive in any order, so every stored hash is looked up by identifier.
+        unseen = new TreeMap<String, String>();
+        boolean ok = hashes.moveToFirst();
+        while (ok) {
+          unseen.put(hashes.getString(2), hashes.getString(3));
+          ok = hashes.moveToNext();
+        }
+        Log.debug(TAG, "Loaded " + unseen.size() + " hashes for " + databaseId);
+        hashes.close();
+        hashes = null;
+      }
     }
 
   }
@@ -118,6 +175,9 @@
     Log.debug(TAG, "Closing Cursors");
     if (hashes != null) {
       hashes.close();
+    }
+    if (unseen != null) {
+      unseen.clear();
     }
     // The strategy is shared with later iterations and is closed by its data source.
   }
@@ -131,7 +191,8 @@
     }
     Log.debug(TAG, "Committing hashed changelog for " + databaseId);
     // Hashes are committed only after the wrapped source's commit succeeded. The flag is false
-    // only for a delta over a source that repeats modifications, where partial() is used.
+    // only for a delta over a source that repeats modifications, where partial() is used; both
+    // complete() and unordered() walk the whole source.
     try {
       result = dataSource.commit();
     } catch (RemoteException e) {
@@ -184,8 +245,10 @@
       if (delta) {
         if (repeatsModifications) {
           result = partial();
+        } else if (ordered) {
+          result = complete();
         } else {
-          result = complete();
+          result = unordered();
         }
       } else {
         Log.debug(TAG, "Reading item from wrapped DataSource");
@@ -233,7 +296,56 @@
   }
 
   /**
+   * Looks every item of the wrapped data source up in the stored hashes held in memory, so the
+   * items may arrive in any order. Unchanged items are skipped and marked as seen; once the data
+   * source is exhausted each stored hash that no item claimed is returned as a deletion, one per
+   * call, in identifier order.
+   *
+   * @return the next new, changed or deleted IItem, or null
+   * @throws RemoteException on an exception communicating with {@link #dataSource}
+   */
+  protected IItem unordered() throws RemoteException {
+    // get next content-item, unless the data source already reported its end
+    IItem current = null;
+    if (!exhausted) {
+      current = first ? dataSource.next(mCTType, -1) : dataSource.first(mCTType, -1, delta);
+      first = true;
+    }
+
+    while (current != null) {
+      // each stored hash is claimed by at most one item, so what remains was deleted
+      final String storedHash = unseen.remove(current.id);
+      if (storedHash == null) {
+        Log.debug(TAG, "[U] Item " + current.id + " not found in hash, item is new since"
+            + " last hash");
+        return current;
+      }
+      if (!strategy.markIfUnchanged(storedHash, current.data, databaseId, current.id)) {
+        Log.debug(TAG, "[U] Hashes for item " + current.id + " mismatch, item changed (hash="
+            + storedHash + ")");
+        return current;
+      }
+      Log.debug(TAG, "[U] Hashes for item " + current.id + " matches, item not changed (hash="
+          + storedHash + ")");
+      current = dataSource.next(mCTType, -1);
+    }
+    exhausted = true;
+
+    // report the stored hashes no item claimed, one per call
+    final Map.Entry<String, String> entry = unseen.pollFirstEntry();
+    if (entry == null) {
+      Log.debug(TAG, "[U] No more hashes stored, no more items available, delta completed");
+      return null;
+    }
+    Log.debug(TAG, "[U] No more items, item " + entry.getKey()
+        + " was deleted since last hash (hash=" + entry.getValue() + ")");
+    return deleted(entry.getKey());
+  }
+
+  /**
    * Walks the wrapped data source and the stored hashes side by side, comparing identifiers.
+   * Both must be sorted by identifier in the same order; an item arriving out of order may be
+   * reported as deleted and again as new.
    *
    * @return the next new, changed or deleted IItem, or null
    * @throws RemoteException on an exception communicating with {@link #dataSource}
